The choice and option screen tests spell the same steps out again and again. A repeated key press is written as several identical calls, and the cast that reads the first soft key of widget 1 appears twice. The row height formula is worked out separately in two tests. The run of selected indexes is checked once with a loop and once with single assertions, and the reflection that sets the profile level is inlined around the try block. Each test should state only what it checks, with these shared steps written once, and every current assertion kept.

This test class drives several screens: the list 852020, the choice lists 720910 and 720920, and a few option screens with negative ids. It checks them through selected indexes, static fields and sampled pixel colours. It already has two private helpers, `index` and `pixel`. Everything else is written inline in each test, and a few of those inline pieces repeat. None of them is wrong, but they make the tests longer than what they actually check.

The first repetition is moving through a list. The list test writes `TestGame.press(8192)` twice in a row and later `TestGame.press(4096)` twice in a row. The choice menu test also writes `TestGame.press(8192)` twice before `TestGame.press(65536)`. When reading, you have to count identical lines to see that the highlight lands on entry 2, which is exactly the value the next assertion checks. A small static helper `pressTimes(key, times)` that calls `TestGame.press` in a loop makes the count visible: `pressTimes(8192, 2)` followed by `assertEquals(2, list.entryIndex)` reads directly. I do not know whether `TestGame.press` declares checked exceptions. The tests all declare `throws Exception`, so the helper declares the same and is safe either way.

I deliberately keep the key codes as numbers. It would be tempting to give 8192, 4096, 65536, 32768 and 16384 names. But from this class I can only see what they lead to, not what they are. The option screen test, for example, shows 32768 and 16384 both producing option 2 under different conditions. Naming them from guesses would put claims into the tests that nothing here backs up, so I leave the codes as they are.

The second repetition is the soft key read. `((InputField) widget(1)).getSoftKey(0)` appears twice in the list test: once expected to be "Операция" after tapping an entry, and once expected to be empty after moving off it. A `softKey()` helper returns that label. The two assertions then read as a plain before and after. The label is compared with string literals, so it is probably a String, and the helper returns one.

The third repetition is the row height. The list test computes `GameContext.fontHeight + 4` into a local `rowHeight`. The choice menu test writes `(GameContext.fontHeight + 4)` inline when it works out `top`. Both encode the same rule: one row is the font height plus four pixels. If that rule ever changes, the two tests would have to be changed separately and could drift apart. A `rowHeight()` helper holds the rule once.

In the list test I keep a local `rowHeight` and initialise it from the helper. Java keeps methods and variables in separate namespaces, so `int rowHeight = rowHeight();` compiles. This also leaves the long pixel assertion line and its comment untouched. With a 12-pixel font the local is 16, and the sampled point is list y + 2 * 16 + 8 = y + 40, which is what the existing comment already says.

In the choice menu test, `top` becomes `GameContext.screenHeight - GameContext.fontHeight - 8 - rowHeight()`. With the same 12-pixel font that is screenHeight - 12 - 8 - 16 = screenHeight - 36, exactly what the current inline expression gives. The comment above it still describes one row (fontHeight + 4) above the soft-key bar (fontHeight + 8), so it stays correct.

The fourth repetition is the quality preset test. After the first 32768 press it builds an array `medium = {1, 0, 1, 1, 0}` and loops over widgets 4 to 8 comparing `index(4 + i)`. After the later presses it checks `index(4)` and `index(5)` one by one. These are the same kind of check written two different ways. A varargs helper `assertIndexes(first, expected...)` asserts, for each expected value, that widget first + i has that selected index. So `assertIndexes(4, 1, 0, 1, 1, 0)` covers widgets 4 through 8 exactly as the loop does, and `assertIndexes(4, 1, 0)` covers widgets 4 and 5 exactly as the two single assertions do.

I give each comparison a message naming the widget number. A failure in the middle of the run then says which widget broke, where today the loop reports only the expected and actual values. This sharpens the check without loosening it. `index` returns a byte and the expected values are ints, so both widen to long, the same overload the current assertions use.

The last piece is the level reflection in the level-twenty test. It fetches the private `level` field of `CharacterProfile`, makes it accessible and sets it. Then the finally block sets the same field object back to 1. The lookup and the set are two responsibilities mixed into the test body. A `setLevel(value)` helper does the lookup, `setAccessible` and `setInt` on `CharacterProfile.getInstance()`. The test then becomes `setLevel(20)`, the try block, and `setLevel(1)` in finally.

The comment above that code currently says level is set by reflection. It has to be reworded to say the private level is set through the helper, while keeping the part that explains why the finally block restores 1 before the second open. The `Field` import stays, because the helper still uses it.

Now the edge cases. `pressTimes` with a count of 2 must issue exactly two presses and nothing in between. Every call site passes 2, and a plain for loop does nothing else. The order of presses is unchanged.

`assertIndexes` must start at the given widget and not at zero. It must also check exactly as many widgets as values are given: five in the first preset check and two in the second. It must not silently check fewer than before.

`setLevel(1)` in finally has to run even when an assertion in the try block fails. Keeping it in the finally clause guarantees that, just as before. The second `open(-1610612727)` after the try block still sees level 1 and still expects `index(3)` to be 1.

Beyond these helpers, nothing moves. `pixel`, `index`, the pointer setup, the 720920 test and the option screen test keep their lines. Every assertion that exists today still runs with the same expected values, and the seven index assertions in the preset test gain a message. The tests themselves pin down that the helpers reproduce the old behaviour: entry 2 highlighted after two moves, the colour at the computed row, the soft key label, the five medium preset indexes, and the first option staying at 0 from level twenty.

@@ -19,6 +19,37 @@
         return ((SelectionItem) widget(i)).getSelectedIndex();
     }
 
+    /** Checks the selected indexes of the selection items from widget first on, in order. */
+    private static void assertIndexes(int first, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("index of widget " + (first + i), expected[i], index(first + i));
+        }
+    }
+
+    /** Presses one key the given number of times. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TestGame.press(key);
+        }
+    }
+
+    /** The label of the first soft key on the input field at widget 1. */
+    private static String softKey() {
+        return ((InputField) widget(1)).getSoftKey(0);
+    }
+
+    /** The height of one row in lists and menus: the font height plus four pixels. */
+    private static int rowHeight() {
+        return GameContext.fontHeight + 4;
+    }
+
+    /** Sets the private level of the character profile by reflection. */
+    private static void setLevel(int value) throws Exception {
+        Field level = CharacterProfile.class.getDeclaredField("level");
+        level.setAccessible(true);
+        level.setInt(CharacterProfile.getInstance(), value);
+    }
+
     /** The colour of one pixel of the current screen as it paints. */
     private static int pixel(int x, int y) {
         // Paints into a screen-sized image while holding the dispatcher lock so no game step runs
@@ -38,34 +69,31 @@
     public void theListHighlightsItsEntryAndOffersTheOperationOnlyForAnEntry() throws Exception {
         open(852020);
         InfoList list = (InfoList) widget(2);
-        TestGame.press(8192);
-        TestGame.press(8192);
+        pressTimes(8192, 2);
         assertEquals(2, list.entryIndex);
         // Rows are fontHeight + 4 tall, so the middle of entry 2 is list y + 2 * rowHeight +
         // rowHeight / 2; with a 12-pixel font that is y + 40.
-        int rowHeight = GameContext.fontHeight + 4;
+        int rowHeight = rowHeight();
         assertEquals(GameStrings.ColorDarkGreenThird, pixel(list.getX() + list.getWidth() / 2, list.getY() + 2 * rowHeight + rowHeight / 2));
         GameContext.pointerX = list.getX() + 4;
         GameContext.pointerY = list.getY() + 4;
         TestGame.press(1 << 28);
-        assertEquals("Операция", ((InputField) widget(1)).getSoftKey(0));
-        TestGame.press(4096);
-        TestGame.press(4096);
+        assertEquals("Операция", softKey());
+        pressTimes(4096, 2);
         TestGame.press(1 << 28);
-        assertEquals("", ((InputField) widget(1)).getSoftKey(0));
+        assertEquals("", softKey());
     }
 
     @Test
     public void theChoiceMenuShowsAndMarksTheHighlightedRow() throws Exception {
         open(720910);
         SelectionItem list = (SelectionItem) widget(3);
-        TestGame.press(8192);
-        TestGame.press(8192);
+        pressTimes(8192, 2);
         TestGame.press(65536);
         // The highlighted row sits one row (fontHeight + 4) above the soft-key bar (fontHeight +
         // 8); the first 65536 press only opens the menu, leaving the chosen index at 0, and the
         // second confirms row 2.
-        int top = GameContext.screenHeight - GameContext.fontHeight - 8 - (GameContext.fontHeight + 4);
+        int top = GameContext.screenHeight - GameContext.fontHeight - 8 - rowHeight();
         assertEquals(GameStrings.ColorDarkGreenThird, pixel(6, top + 1));
         assertEquals(0, list.getChosenIndex());
         TestGame.press(65536);
@@ -104,25 +132,19 @@
         open(-1610612728);
         TestGame.press(32768);
         assertEquals(1, GameContext.presetChoice);
-        int[] medium = {1, 0, 1, 1, 0};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(medium[i], index(4 + i));
-        }
+        assertIndexes(4, 1, 0, 1, 1, 0);
         TestGame.press(32768);
         TestGame.press(8192);
         TestGame.press(32768);
-        assertEquals(1, index(4));
-        assertEquals(0, index(5));
+        assertIndexes(4, 1, 0);
         assertEquals(2, GameContext.presetChoice);
     }
 
     @Test
     public void theFirstOptionStaysAsItIsFromLevelTwenty() throws Exception {
-        // level is private, so it is set by reflection; the finally block puts it back to 1 so the
-        // later open and other tests see the default level.
-        Field level = CharacterProfile.class.getDeclaredField("level");
-        level.setAccessible(true);
-        level.setInt(CharacterProfile.getInstance(), 20);
+        // level is private, so setLevel sets it by reflection; the finally block puts it back to 1
+        // so the later open and other tests see the default level.
+        setLevel(20);
         try {
             open(-1610612727);
             TestGame.press(32768);
@@ -131,7 +153,7 @@
             TestGame.press(32768);
             assertEquals(1, index(4));
         } finally {
-            level.setInt(CharacterProfile.getInstance(), 1);
+            setLevel(1);
         }
         open(-1610612727);
         TestGame.press(32768);
